When a message of this type reads its nested parts (the userInfo entry in field 1 and the partner entry in field 2), each nested entry stops being read at the first field its type does not recognise. Every field after that point is silently lost. The top-level message is more forgiving: it skips fields it does not know and carries on. Nested parts should be read the same way, so that one unexpected field inside userInfo or partner no longer drops the known fields that follow it. The behaviour for well-formed input must stay as it is today.

The dispatch method has two reading paths, and they treat fields they do not understand differently. Op 2 reads the whole message from a byte array. It asks the reader for a tag with blo(), stops when the tag is zero or below, and hands each tag to parseField. When parseField answers false, op 2 calls reader.blp() and goes on to the next tag. An unrecognised field therefore costs nothing but itself.

Op 3 fills one field of a target instance. For fields 1 and 2 it takes the raw entries from reader.sW(field) and wraps each one in a new sub-reader. It then runs a different loop: cont starts true, a tag is read, and cont becomes whatever item.parseField returns for that tag. The first false ends the loop. There is no call to sub.blp() and no separate check for the end of the data.

This loop mixes up two situations. One is "the data is exhausted": the tag comes back as zero and parseField presumably refuses it. The other is "this field is not one I handle". Both produce false, and both end the nested read.

Here is a concrete case. Say a field-2 entry holds first a field number that ItemDetail's parseField does not handle, then a field it does handle. Today the first tag returns false, the loop exits, and partner is assigned an ItemDetail with nothing from the second field in it. The same entry fed through a loop shaped like op 2 would skip the first field with blp(), parse the second, stop on the end tag, and give a partner with that second field filled. The field-1 path has exactly the same flaw with ContactItem and userInfo.

Well-formed input behaves the same under either loop. Take an entry whose fields are all known. Today each parseField call returns true until the terminating tag, which gets passed into parseField and presumably yields false. Under the op 2 shape, the terminating tag is caught by the tag <= 0 test before parseField sees it, and every known field is parsed as before. The resulting object is the same. The only difference is that parseField is no longer called with a zero tag, which was never a real field.

The fix is to read each nested entry with the same loop op 2 uses: read a tag, break on zero or below, try parseField, and skip with blp() on false. Both helper objects are b.a.a.a.a_2 readers, and op 2 already calls blo() and blp() on that type in exactly this way. That means nothing new is needed from outside the file.

The two switch cases are near copies of each other, differing only in the nested type and the field they assign. Rather than fix the loop twice inline, I will move the per-entry work into two small private methods, readContactItem and readItemDetail. Each takes the entry's bytes and returns the parsed part. The cases shrink to the list walk and one assignment per entry, so the existing comments about the last entry winning stay true and stay where they are.

I considered a single method typed on ProtoBase that takes the item to fill. It is tempting, because parseField is probably declared on ProtoBase. However, I would first have to check that ContactItem really sits under ProtoBase and how userInfo is declared there. Two concrete helpers avoid relying on that, and each is only about a dozen lines.

I also considered having op 3 validate the nested parts or reject unknown fields outright. Both would turn input that parses today into an exception. That is a larger behaviour change than the one wanted. Skipping is what op 2 already does at the top level, so matching it is the consistent choice.

Several details carry over unchanged. The sub-readers are still constructed with this message's unknownFields, exactly as now, so wherever skipped or unknown data ended up before, it still does. A helper may raise IOException from the reader or from parseField, so both helpers declare it, matching dispatch. When sW returns an empty list nothing is assigned, as before. When it returns several entries, each one is fully read and then overwrites the previous one, so the last entry still wins. An entry with no fields at all now breaks out on its first tag and yields an empty part. Today it presumably yields the same empty part, after one pointless parseField call.

Nothing else in dispatch needs to change. Op 1 and op 0 only size and write the parts. Op 2 already has the right loop, and its required-field check still runs after all tags are read. The default branch of the switch and the -1 for an unknown op are untouched. The header comment describes op 3 only as filling a field from a reader, so I will add one sentence saying that nested parts now skip unrecognised fields the way op 2 does. That way the next reader does not assume the old stop-early behaviour.

A test should build a field-2 entry with an unhandled field number ahead of a handled one, run it through op 3, and check that partner carries the handled field. The same test should exist for field 1 and userInfo. A second test should feed two field-1 entries and confirm that the second becomes userInfo. A third should round-trip a fully known message through op 0 and op 2 and check that both parts come back with the same content, to pin down that well-formed input is unaffected.

@@ -3,6 +3,8 @@
  * 2, to and from a numbered-field encoding through one dispatch method chosen by op. Op 1 sums the
  * parts' sizes, op 0 writes both, op 2 loops tags from a byte array into parseField, and op 3
  * fills one field of a given instance from a reader. Ops 0 and 2 throw unless both parts are set.
+ * Nested parts read in op 3 skip fields their parseField does not take, as op 2 does, instead of
+ * stopping at the first one.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -65,16 +67,9 @@
                     int count = list.size();
                     for (int i = 0; i < count; i++) {
                         byte[] data = (byte[]) list.get(i);
-                        ContactItem item = new ContactItem();
-                        b.a.a.a.a_2 sub = new b.a.a.a.a_2(data, unknownFields);
-                        boolean cont = true;
-                        while (cont) {
-                            int t = sub.blo();
-                            cont = item.parseField(sub, item, t);
-                        }
                         // With several field-1 entries, each overwrites userInfo and the last is
                         // kept.
-                        target.userInfo = item;
+                        target.userInfo = readContactItem(data);
                     }
                 } break;
                 case 2: {
@@ -82,15 +77,8 @@
                     int count = list.size();
                     for (int i = 0; i < count; i++) {
                         byte[] data = (byte[]) list.get(i);
-                        ItemDetail item = new ItemDetail();
-                        b.a.a.a.a_2 sub = new b.a.a.a.a_2(data, unknownFields);
-                        boolean cont = true;
-                        while (cont) {
-                            int t = sub.blo();
-                            cont = item.parseField(sub, item, t);
-                        }
                         // Likewise the last field-2 entry becomes partner.
-                        target.partner = item;
+                        target.partner = readItemDetail(data);
                     }
                 } break;
                 default:
@@ -104,4 +92,33 @@
         }
         return result;
     }
+
+    // Reads one nested userInfo entry. Like op 2, a tag of zero or below ends the entry and a tag
+    // parseField does not take is skipped, so later fields of the entry are still read.
+    private ContactItem readContactItem(byte[] data) throws IOException {
+        ContactItem item = new ContactItem();
+        b.a.a.a.a_2 sub = new b.a.a.a.a_2(data, unknownFields);
+        while (true) {
+            int t = sub.blo();
+            if (t <= 0) break;
+            if (!item.parseField(sub, item, t)) {
+                sub.blp();
+            }
+        }
+        return item;
+    }
+
+    // Reads one nested partner entry the same way as readContactItem.
+    private ItemDetail readItemDetail(byte[] data) throws IOException {
+        ItemDetail item = new ItemDetail();
+        b.a.a.a.a_2 sub = new b.a.a.a.a_2(data, unknownFields);
+        while (true) {
+            int t = sub.blo();
+            if (t <= 0) break;
+            if (!item.parseField(sub, item, t)) {
+                sub.blp();
+            }
+        }
+        return item;
+    }
 }
